The submissions tab rebuilds everything on each reload. Every map, skin or JS page that arrives creates a fresh section header and a fresh adapter, even though a successful submission already triggers a reload through the bus. So each reload after an upload throws away the list state, including the scroll position, and rebuilds header views that only need a new count. The sections should be set up once per view and then just retitled and refilled on later loads. They must still come back correctly when the tab's view is destroyed and recreated.

Today each of showMaps, showSkins and showJsList works the same way for a non-null page. It makes the section visible and calls showSectionHeader, which constructs a new McModuleHeaderTitle, sets it as the header and gives it a title, right text and click action. Then it constructs a new adapter with null data, attaches a click listener, sets it on the NestedRecyclerView and refreshes it with the page's list. None of this is kept, so every call starts from nothing.

That would be harmless if each section were drawn once. It is not. initRxBus subscribes to SubmissionSuccessEvent and calls presenter.loadData(userId), and refresh() does the same, so every successful upload redraws all three sections. The comment above the map adapter justifies the throwaway adapter by saying no bus event here redraws the lists. That is false: the SubmissionSuccessEvent handler does exactly that. So the design rests on an assumption the file itself contradicts.

Take a concrete case. The user "42" has three maps, and the first map page has a total of 3. After an upload, the bus handler reloads and showMaps receives a page with a total of 4. With the present lines, a second McModuleHeaderTitle replaces the first through setHeaderView, and a second MapSubmissionAdapter replaces the first through setAdapter. The list loses its scroll position and the header view is rebuilt, all to change map_submission_num from 3 to 4. With the new lines, the header created on the first page just gets updateSectionTitle with the string for 4, and the same adapter is refreshed with the new list. The recycler view keeps its adapter.

I want to keep the header and the adapter of each section in fields: mMapHeader, mSkinHeader and mJsHeader, plus mMapAdapter, mSkinAdapter and mJsAdapter. Building the header splits into two steps. createSectionHeader attaches a header once, with the right text and the click action. updateSectionTitle sets the formatted title together with the red vertical line drawable on every load. The right text and the click action never change between loads, because they depend only on the section index and userId, so they belong to the one-time part. The title depends on the page's total, so it belongs to every load.

One obvious alternative is to build all three sections up front in initViewAndData, before presenter.loadData runs. I prefer to build each section lazily inside its show method, the first time a non-null page arrives. Up-front building would attach headers with no title while the first load is in flight. mMapRecyclerView is also the loading target view, so a titleless header would sit right where the loading indicator is anchored. Lazy building keeps today's visible behaviour before the first page: no header exists until there is something to title. It also keeps the click listeners and navigation calls inside the same methods as before. The header is still attached before the adapter, in the same order the present code uses.

So inside each show method, a single check decides whether to build. If the section's adapter field is null, it creates the header with the same openResourceSubmissionList action and the same section index (0 for maps, 1 for skins, 2 for JS). It then constructs the adapter with null data, attaches the same detail-page listener and sets the adapter on the recycler view. After that check, it always retitles the header and refreshes the adapter with the page's list.

The adapter field doubles as the "already built" marker. The header and the adapter are always assigned together in that block, so a non-null adapter implies a non-null header.

There is a lifecycle trap in caching these. PersonHomeActivity adds this fragment to a tab adapter. Tab pagers commonly destroy the views of pages that scroll out of range and recreate them later. When that happens, the fragment instance and its fields survive, but the bound NestedRecyclerView instances are new. If the fields still held the old adapters, the null check would skip building. The new recycler views would then never get a header or adapter, and refresh would fill an adapter that nothing displays.

To prevent that, I override onDestroyView, call super, and null out all six fields. On the next view, the first page rebuilds and reattaches everything. BaseFragment probably unbinds its ButterKnife views in the same callback. That makes onDestroyView the natural place to drop anything tied to those views. Clearing the fields is harmless if the view is not recreated. I leave userId and presenter alone, since they belong to the fragment rather than to its views.

A null page still hides only its section, and the null branches stay as they are. If a section gets a null page after it was built, it goes GONE but keeps its adapter. A later non-null page makes it visible again, retitles it and refreshes it, which is what should happen. showEmptyState is unaffected: it only toggles visibility and never touched the headers or adapters.

The existing comments need to follow the code. The remark that the adapter is not kept in a field because no bus event redraws the lists is wrong now, and was never right. It becomes a note that the header and adapter are built on the first page and later loads, such as the reload after a SubmissionSuccessEvent, only retitle and refill them. The comments about section indices, the missing status filter and the title coming from the page's total stay with the code they describe. The javadoc on the header helper changes, because it no longer builds a header per call.

One assumption needs checking. Reuse depends on refresh replacing the adapter's items rather than appending to them. The present code only ever calls refresh on a freshly constructed adapter, so it never relied on either behaviour. The name and its use as the one fill call suggest replacement, probably through BaseSimpleRecyclerAdapter, but I still have to confirm that in the adapter base class. If it turns out to append, each section would need to clear before filling.

Callers see no different API. newInstance, the SubmissionListView methods and refresh keep their signatures. The only new member visible from outside is the onDestroyView override of a framework method. The navigation targets, the section indices passed to openResourceSubmissionList and the string resources for titles are unchanged, so the screens opened from a header or an item are the same ones as now.

A test should pin down several things. Two successive non-null map pages leave the same adapter instance on mMapRecyclerView, and the header shows the title for the second total. A null skin page after a non-null one hides the skin section without disturbing the map and JS sections. Destroying and recreating the view, then delivering a page, attaches a new adapter to the new recycler view rather than reusing the old one. Tapping a header's right text still opens the submission list with userId and indices 0, 1 and 2 for the three sections.

@@ -68,6 +68,21 @@
     private String userId = null;
 
     /**
+     * Section headers, built with their section's adapter on the first page and retitled on every
+     * later load; cleared in onDestroyView.
+     */
+    private McModuleHeaderTitle mMapHeader;
+    private McModuleHeaderTitle mSkinHeader;
+    private McModuleHeaderTitle mJsHeader;
+
+    /**
+     * Section adapters, attached once per view on the first page and refreshed on every later load.
+     */
+    private MapSubmissionAdapter mMapAdapter;
+    private SkinSubmissionAdapter mSkinAdapter;
+    private JsPluginSubmissionAdapter mJsAdapter;
+
+    /**
      * Taps go through ClickThrottle instead of a plain listener, and each accepted tap opens the
      * submission screen with argument 0.
      */
@@ -81,15 +96,19 @@
     }
 
     /**
-     * One new header is built per call, and its right text is wired to onClickListener through
-     * setOnChangeOtherClick.
-     */
-    private void showSectionHeader(NestedRecyclerView recyclerView, String title, Action1 onClickListener) {
+     * Builds and attaches a section's header once; its right text is wired to onClickListener
+     * through setOnChangeOtherClick. The title is set by updateSectionTitle on every load.
+     */
+    private McModuleHeaderTitle createSectionHeader(NestedRecyclerView recyclerView, Action1 onClickListener) {
         McModuleHeaderTitle headerTitle = new McModuleHeaderTitle(mContext);
         recyclerView.setHeaderView(headerTitle);
-        headerTitle.setTitle(title, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
         headerTitle.setRightText(ResourceUtils.getString(R.string.all_submission));
         headerTitle.setOnChangeOtherClick(onClickListener);
+        return headerTitle;
+    }
+
+    private void updateSectionTitle(McModuleHeaderTitle headerTitle, String title) {
+        headerTitle.setTitle(title, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
     }
 
     public static PersonSubmissionListFragment newInstance(String id) {
@@ -116,28 +135,30 @@
         } else {
 
             mMapRecyclerView.setVisibility(View.VISIBLE);
-            showSectionHeader(mMapRecyclerView, ResourceUtils.getString(R.string.map_submission_num, mapEntityEntityPage.getTotal()), new Action1() {
-                @Override
-                public void call(Object o) {
-                    // Passes the shown user's id with section index 0; the skin and JS headers
-                    // pass 1 and 2.
-                    AppNavigator.openResourceSubmissionList(getActivity(), userId, 0);
-                }
-            });
-
-            // The adapter is built empty, attached, then filled, and a new one replaces the old on
-            // every call. It is not kept in a field, because no bus event here redraws the lists.
-            MapSubmissionAdapter mapSubmissionAdapter = new MapSubmissionAdapter(null, getActivity());
-            mapSubmissionAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<MapEntity>() {
-                @Override
-                public void onMultiItemClick(View view, MapEntity mapEntity, int position, int viewType) {
-                    // There is no status filter here, unlike the favourites lists, so every item
-                    // opens its detail page.
-                    AppNavigator.openMapDetail((Activity) mContext, mapEntity.getId());
-                }
-            });
-            mMapRecyclerView.setAdapter(mapSubmissionAdapter);
-            mapSubmissionAdapter.refresh(mapEntityEntityPage.getList());
+            // The header and adapter are built empty and attached on the first page only; later
+            // loads, such as the reload after a SubmissionSuccessEvent, retitle and refill them.
+            if (mMapAdapter == null) {
+                mMapHeader = createSectionHeader(mMapRecyclerView, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // Passes the shown user's id with section index 0; the skin and JS headers
+                        // pass 1 and 2.
+                        AppNavigator.openResourceSubmissionList(getActivity(), userId, 0);
+                    }
+                });
+                mMapAdapter = new MapSubmissionAdapter(null, getActivity());
+                mMapAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<MapEntity>() {
+                    @Override
+                    public void onMultiItemClick(View view, MapEntity mapEntity, int position, int viewType) {
+                        // There is no status filter here, unlike the favourites lists, so every item
+                        // opens its detail page.
+                        AppNavigator.openMapDetail((Activity) mContext, mapEntity.getId());
+                    }
+                });
+                mMapRecyclerView.setAdapter(mMapAdapter);
+            }
+            updateSectionTitle(mMapHeader, ResourceUtils.getString(R.string.map_submission_num, mapEntityEntityPage.getTotal()));
+            mMapAdapter.refresh(mapEntityEntityPage.getList());
         }
     }
 
@@ -170,23 +191,25 @@
         } else {
 
             mSkinRecyclerView.setVisibility(View.VISIBLE);
+            if (mSkinAdapter == null) {
+                mSkinHeader = createSectionHeader(mSkinRecyclerView, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        AppNavigator.openResourceSubmissionList(getActivity(), userId, 1);
+                    }
+                });
+                mSkinAdapter = new SkinSubmissionAdapter(null, getActivity());
+                mSkinAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<SkinEntity>() {
+                    @Override
+                    public void onMultiItemClick(View view, SkinEntity skinEntity, int position, int viewType) {
+                        AppNavigator.openSkinDetail((Activity) mContext, skinEntity.getId());
+                    }
+                });
+                mSkinRecyclerView.setAdapter(mSkinAdapter);
+            }
             // The title is formatted from the page's total, not from the number of items shown.
-            showSectionHeader(mSkinRecyclerView, ResourceUtils.getString(R.string.skin_submission_num, skinEntityEntityPage.getTotal()), new Action1() {
-                @Override
-                public void call(Object o) {
-                    AppNavigator.openResourceSubmissionList(getActivity(), userId, 1);
-                }
-            });
-
-            SkinSubmissionAdapter skinSubmissionAdapter = new SkinSubmissionAdapter(null, getActivity());
-            skinSubmissionAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<SkinEntity>() {
-                @Override
-                public void onMultiItemClick(View view, SkinEntity skinEntity, int position, int viewType) {
-                    AppNavigator.openSkinDetail((Activity) mContext, skinEntity.getId());
-                }
-            });
-            mSkinRecyclerView.setAdapter(skinSubmissionAdapter);
-            skinSubmissionAdapter.refresh(skinEntityEntityPage.getList());
+            updateSectionTitle(mSkinHeader, ResourceUtils.getString(R.string.skin_submission_num, skinEntityEntityPage.getTotal()));
+            mSkinAdapter.refresh(skinEntityEntityPage.getList());
         }
     }
 
@@ -197,22 +220,24 @@
         } else {
 
             mJsRecyclerView.setVisibility(View.VISIBLE);
-            showSectionHeader(mJsRecyclerView, ResourceUtils.getString(R.string.js_submission_num, jsNormalEntityEntityPage.getTotal()), new Action1() {
-                @Override
-                public void call(Object o) {
-                    AppNavigator.openResourceSubmissionList(getActivity(), userId, 2);
-                }
-            });
-
-            JsPluginSubmissionAdapter jsSubmissionAdapter = new JsPluginSubmissionAdapter(null, getActivity());
-            jsSubmissionAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<JsNormalEntity>() {
-                @Override
-                public void onMultiItemClick(View view, JsNormalEntity jsEntity, int position, int viewType) {
-                    AppNavigator.openJsDetail((Activity) mContext, jsEntity.getId());
-                }
-            });
-            mJsRecyclerView.setAdapter(jsSubmissionAdapter);
-            jsSubmissionAdapter.refresh(jsNormalEntityEntityPage.getList());
+            if (mJsAdapter == null) {
+                mJsHeader = createSectionHeader(mJsRecyclerView, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        AppNavigator.openResourceSubmissionList(getActivity(), userId, 2);
+                    }
+                });
+                mJsAdapter = new JsPluginSubmissionAdapter(null, getActivity());
+                mJsAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<JsNormalEntity>() {
+                    @Override
+                    public void onMultiItemClick(View view, JsNormalEntity jsEntity, int position, int viewType) {
+                        AppNavigator.openJsDetail((Activity) mContext, jsEntity.getId());
+                    }
+                });
+                mJsRecyclerView.setAdapter(mJsAdapter);
+            }
+            updateSectionTitle(mJsHeader, ResourceUtils.getString(R.string.js_submission_num, jsNormalEntityEntityPage.getTotal()));
+            mJsAdapter.refresh(jsNormalEntityEntityPage.getList());
         }
     }
 
@@ -263,4 +288,17 @@
         // Unlike the favourites fragment, there is no reload on resume here.
         userId = getArguments().getString("extra_user_id");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headers and adapters belong to the views being destroyed; clearing them lets a
+        // recreated view build and attach its own on its first page.
+        mMapHeader = null;
+        mSkinHeader = null;
+        mJsHeader = null;
+        mMapAdapter = null;
+        mSkinAdapter = null;
+        mJsAdapter = null;
+    }
 }
